The saved crop image path and the T2M reward strategy each have a reading for "nothing stored": null for the path, the same-time strategy for the other. A blank string bypasses both and comes back as if it were real. Treat blank text as nothing stored, whether it is assigned now or already on the device. Assigning a blank should clear the earlier value. Non-blank text must read back unchanged.

Both properties lean on the default argument of getString, and rewardGenerateStrategyT2M adds an elvis on top. Those cover an absent key and a null return, and nothing else. Once a blank string is written, the key exists and its value is non-null, so neither safeguard applies and the blank goes to the caller. That is plausible for the strategy in particular: RemoteConfigRepoImpl takes a SharedPref, and probably copies fetched settings into it, where a parameter without a value tends to arrive as an empty string. For pathImageCropSaved, a caller that only checks for null would probably go on to open a path that names no file.

Take the strategy first. If an empty string is assigned today, putString stores it and the getter returns the empty string, although VALUE_SAMETIME is the intended fallback. With the new code the same assignment removes the key and the getter returns VALUE_SAMETIME. For the path, assigning three spaces gives three spaces back today and null afterwards. A path such as "/data/crop 1.png" reads back identically before and after, including its inner space.

I want the check on both sides. Guarding only the setter would leave installations that already hold a blank value reading it until something overwrites it. Guarding only the getter would give callers the right answers, but would keep meaningless entries in the file. Since null already removes the path key, letting blank do the same gives one rule for "no value". Ignoring a blank assignment and keeping the previous text is the other option, but then a caller who clears the path with an empty string would keep getting the old image, which is worse than falling back.

The two properties need the same treatment, so I put it in two small private functions, one to read and one to write, instead of spelling the condition out four times. The strategy getter then needs VALUE_SAMETIME only once, after the elvis, because the reader returns null for absent and blank alike. I deliberately do not trim: leading or trailing spaces can be legitimate in a path, and altering non-blank text goes beyond the problem. Nor do I check that the path exists on disk, since a caller may store it before the image is written. The property types, keys and stored format stay as they are, so existing callers still compile. The comments on both properties describe only the null and absent cases, so they have to be reworded.

A test should assign an empty string and a whitespace-only string to each property and expect null and VALUE_SAMETIME respectively, including when a real value was stored just before. It should also put a blank directly into the preferences under each key, bypassing the setter, to pin the getter on its own. Finally, ordinary text with surrounding spaces should come back exactly as assigned, and null should still clear the path.

@@ -85,13 +85,13 @@
         }
 
     /**
-     * Assigning null calls putString with null, which removes the key, so the getter returns null
-     * again.
+     * Assigning null or a blank string removes the key, so the getter returns null again. A blank
+     * value that is already stored reads as null too.
      */
     var pathImageCropSaved : String?
-        get() = sharePref.getString(SharePrefConst.PREF_PATH_IMAGE_CROP_SAVED, null)
+        get() = getTextOrNull(SharePrefConst.PREF_PATH_IMAGE_CROP_SAVED)
         set(value) {
-            sharePref.edit { putString(SharePrefConst.PREF_PATH_IMAGE_CROP_SAVED, value) }
+            putTextOrRemove(SharePrefConst.PREF_PATH_IMAGE_CROP_SAVED, value)
         }
 
     var apiKey : String
@@ -101,13 +101,29 @@
         }
 
     /**
-     * Returns VALUE_SAMETIME when the key is absent, and the elvis also covers a null from
-     * getString.
+     * Returns VALUE_SAMETIME when the key is absent or holds a blank string. Assigning a blank
+     * string removes the key, which brings the default back.
      */
     var rewardGenerateStrategyT2M : String
-        get() = sharePref.getString(SharePrefConst.PREF_REMOTE_T2M_REWARD_GENERATE_STRATEGY, SharePrefConst.VALUE_SAMETIME)
+        get() = getTextOrNull(SharePrefConst.PREF_REMOTE_T2M_REWARD_GENERATE_STRATEGY)
             ?: SharePrefConst.VALUE_SAMETIME
         set(value) {
-            sharePref.edit { putString(SharePrefConst.PREF_REMOTE_T2M_REWARD_GENERATE_STRATEGY, value) }
+            putTextOrRemove(SharePrefConst.PREF_REMOTE_T2M_REWARD_GENERATE_STRATEGY, value)
         }
+
+    /**
+     * Reads null for an absent key and for a blank value; any other text is returned untrimmed.
+     */
+    private fun getTextOrNull(key: String): String? =
+        sharePref.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    private fun putTextOrRemove(key: String, value: String?) {
+        sharePref.edit {
+            if (value.isNullOrBlank()) {
+                remove(key)
+            } else {
+                putString(key, value)
+            }
+        }
+    }
 }
